Replaying a recompose callback repeats work whose outcome is already settled when the callback is created. Every call to invoke casts four captured arguments back from Object and recomputes the changed flags from an int that does not vary between calls. This runs during recomposition, where time per frame is tight, so a replay should do little more than pass the captured arguments on. Both modes should benefit. BluetoothWidget and AppSelectorSheet must receive exactly the same arguments as today, and the existing public fields and both constructors must keep working as they are.

The class serves two modes through one set of fields, and the sharing is what makes invoke do extra work. Because $onClick holds a Modifier in one mode and a String in the other, it can only be declared as Object, and the same goes for $targetBitmap, $gifBytes and $sheetState. Each replay therefore begins by recovering types that the constructor knew perfectly well. In mode 0 that means casts to Modifier, Bitmap, List and Function0; in the other mode, casts to String, AppSelectorState, Function1 and ModalBottomSheetState. Each mode also casts the incoming obj to Composer.

The second repeated piece is the flags. Mode 0 calls RecomposeScopeImplKt.updateChangedFlags on $$changed1 | 1, and the other mode calls it on $$changed | 1. The input comes from a constructor argument, so the answer is settled as soon as the object exists. I am relying on updateChangedFlags being a pure function of its int, which is how the Compose runtime uses it: it rearranges bits and looks at no composer or scope. If that were not so, computing it early would be wrong, so it is the one assumption to confirm against the runtime version in use.

The plan is to have each constructor keep its arguments under their real types in private fields and store the finished flags beside them. invoke then reads typed fields and makes the call. The constructors need no casts for this, because their parameters already have the right static types; they only perform a few more stores. The one cast left in invoke is the one to Composer, which has to stay because obj arrives fresh on every call as an Object.

The tempting smaller move is to give the four shared fields proper types, but that cannot work while two modes with unrelated types use them. Splitting the class in two would solve it more cleanly, yet both constructors are public and whoever builds these objects names this class, so that reaches beyond this file. Replacing the Object fields outright has the same trouble: they are public and other code may read them. I keep them and still fill them exactly as now, with the typed fields alongside.

That choice has a price. Each instance grows by eight references and one int, and four of the references are always null because they belong to the other mode. The filled ones point at objects the shared fields already hold, so nothing stays reachable for longer than before. The flag computation also moves into construction, so an instance that is never replayed pays for it without using it, and one that is replayed once breaks even on that part. The benefit grows with the number of replays per instance. How often the runtime replays one instance before replacing it still has to be checked with a profiler, and I would not promise a figure; the saving per replay is small but certain.

Computing the flags lazily on first use would avoid the unused case, but it needs a mutable field and a marker for whether the value is ready, plus a branch on every replay. For a handful of bit operations that bookkeeping costs about as much as it saves. A final int assigned in the constructor is simpler and keeps the prepared state immutable.

The easiest mistake here is mixing up the two ints, since their roles swap between modes. Take a mode 0 instance built with i = 3 and i2 = 6. Today BluetoothWidget receives 3 as its plain int argument, and its last argument is updateChangedFlags(7), worked out again on each replay. With the new code it still receives 3 from $$changed, and the last argument is the stored result of updateChangedFlags(7), computed once. Over ten replays the present code performs fifty casts and ten flag computations; the new code performs ten casts, all to Composer, and the single computation made at construction.

For the other mode, take i = 8 and i2 = 0. AppSelectorSheet gets updateChangedFlags(9) as its next-to-last argument and the untouched 0 as its last, both before and after. So the AppSelectorSheet constructor must derive the flags from i, while the BluetoothWidget constructor derives them from i2. The raw values remain in $$changed and $$changed1, because each mode still passes one of them straight through and because they are public.

Null arguments behave as before. A cast of null succeeds today and hands null to the composable; a typed field holding null does the same. The casts on captured arguments can never fail at present either, since each constructor stores matching types for its own mode, so no exception disappears. A wrong obj still fails at the Composer cast. The header comment says that invoke casts each field back, which stops being true, so it has to describe the new arrangement, as do the comments beside the two calls that explain where the flags come from.

A test should pin down argument placement in both modes, using different values for the two ints so that a swap shows up, and replay the same instance twice to confirm that the second call forwards the same arguments as the first. It should also check that the public fields still hold the raw constructor values, in particular that the int used for flags is stored without its lowest bit forced on. Timing is better left to a benchmark than to an assertion.

@@ -2,8 +2,10 @@
  * Replays one of two composable calls, using arguments captured at construction, so it can serve
  * as a recompose callback. The constructor that is used sets $r8$classId: the first stores
  * BluetoothWidget's arguments and sets 0, and the second stores AppSelectorSheet's arguments and
- * sets 1. Both modes share the same fields, so a field's name does not say what it holds. invoke
- * casts each field back to the type its constructor stored, and both modes return Unit.
+ * sets 1. Both modes share the same public fields, so a field's name does not say what it holds.
+ * Each constructor also keeps its arguments under their own types and works out the changed flags
+ * once, so that invoke, which runs during recomposition, only has to pass them on. Both modes
+ * return Unit.
  */
 package app.bluetooth.ui;
 
@@ -31,6 +33,21 @@
     public final Object $sheetState;
     public final Object $targetBitmap;
 
+    // The arguments held as Object above, under their real types, so that invoke need not cast
+    // them on every replay. The widget fields are set in mode 0 and the sheet fields in mode 1;
+    // the fields of the other mode are null.
+    private final Modifier widgetModifier;
+    private final Bitmap widgetBitmap;
+    private final List widgetList;
+    private final kotlin.jvm.functions.Function0 widgetFunction0;
+    private final String sheetString;
+    private final AppSelectorState sheetSelectorState;
+    private final kotlin.jvm.functions.Function1 sheetFunction1;
+    private final ModalBottomSheetState sheetModalState;
+
+    // The changed flags to replay with, lowest bit forced on, already updated for the call.
+    private final int replayFlags;
+
     /**
      * Mode 0 stores the Modifier in $onClick, the Bitmap in $targetBitmap, the List in $gifBytes
      * and the Function0 in $sheetState. Here i is an ordinary argument, and i2 is the
@@ -47,29 +64,32 @@
         this.$onDismiss = function1;
         this.$sheetState = function0;
         this.$$changed1 = i2;
+        this.widgetModifier = modifier;
+        this.widgetBitmap = bitmap;
+        this.widgetList = list;
+        this.widgetFunction0 = function0;
+        this.sheetString = null;
+        this.sheetSelectorState = null;
+        this.sheetFunction1 = null;
+        this.sheetModalState = null;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                Modifier modifier = (Modifier) this.$onClick;
-                Bitmap bitmap = (Bitmap) this.$targetBitmap;
-                List list = (List) this.$gifBytes;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$sheetState;
                 Composer composer = (Composer) obj;
-                boolean z = this.$assistantInterceptText;
-                // In this mode $$changed is a plain argument to BluetoothWidget, while $$changed1
-                // carries the changed flags, with the lowest bit forced on.
-                int i = this.$$changed;
-                BluetoothWidgetKt.BluetoothWidget(modifier, bitmap, z, list, i, this.$assistantReadNotificationEnabled, this.$onDismiss, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
+                // In this mode $$changed is a plain argument to BluetoothWidget, while replayFlags
+                // was worked out from $$changed1.
+                BluetoothWidgetKt.BluetoothWidget(this.widgetModifier, this.widgetBitmap, this.$assistantInterceptText, this.widgetList, this.$$changed, this.$assistantReadNotificationEnabled, this.$onDismiss, this.widgetFunction0, composer, this.replayFlags);
                 break;
             // Any id other than 0 lands here, and the only other id any constructor sets is 1.
             default:
                 Composer composer2 = (Composer) obj;
-                // In this mode $$changed carries the flags, with the lowest bit forced on, and
-                // $$changed1 is passed through untouched as the last argument.
-                ModalBottomSheetKt2.AppSelectorSheet((String) this.$onClick, (AppSelectorState) this.$targetBitmap, this.$onDismiss, (kotlin.jvm.functions.Function1) this.$gifBytes, this.$assistantInterceptText, this.$assistantReadNotificationEnabled, (ModalBottomSheetState) this.$sheetState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                // In this mode replayFlags was worked out from $$changed, and $$changed1 is passed
+                // through untouched as the last argument.
+                ModalBottomSheetKt2.AppSelectorSheet(this.sheetString, this.sheetSelectorState, this.$onDismiss, this.sheetFunction1, this.$assistantInterceptText, this.$assistantReadNotificationEnabled, this.sheetModalState, composer2, this.replayFlags, this.$$changed1);
                 break;
         }
         Object obj3 = kotlin.Unit.INSTANCE;
@@ -92,5 +112,14 @@
         this.$sheetState = modalBottomSheetState;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.widgetModifier = null;
+        this.widgetBitmap = null;
+        this.widgetList = null;
+        this.widgetFunction0 = null;
+        this.sheetString = str;
+        this.sheetSelectorState = appSelectorState;
+        this.sheetFunction1 = function12;
+        this.sheetModalState = modalBottomSheetState;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 }
